The cookie provider looks up its token source by account, but outside code has no way to supply one, so an account without an entry never yields a cookie. Let callers set or replace an account's source, and let a request already waiting for the current account benefit from it.

The map e is private and starts as an empty HashMap. When d() runs for the current account, it looks up the p_2 with e.get and does nothing if that comes back null. Everything therefore depends on an entry that code outside the class has no way to add. I know that h constructs this class, so that is probably where a source would be supplied, but wiring it up is a separate step.

A public method taking the account and its p_2 is the smallest opening. Exposing the map or adding a constructor parameter would be worse: the first gives away the locking, and the second fixes the sources at construction and disturbs the existing constructor call. I make the method synchronized like d(), so the put cannot interleave with that lookup.

Storing the entry is not enough when a result is already pending in a. That caller probably asked while no source existed, so nothing has been told to obtain a token, and no later event need arrive. After the put I therefore check for a pending a and for the account being the current one. If b() on the new source gives a string, I hand it over at once; if it gives null, I call c() on the source and leave a pending for d() to serve later. For another account, or with nothing pending, the method only stores the entry.

Suppose a is pending and the current account has no entry. Today d() gets null from the map and a stays pending. With a source whose b() returns "abc", the new method passes "abc" on to the waiting result; with one whose b() returns null, c() is called exactly once and a remains. A test should pin down both cases, plus a source for a different account, which must leave the pending result alone and trigger no c(), and a second source for the same account replacing the first.

@@ -30,7 +30,8 @@
     private bu_2<com.google.android.libraries.navigation.internal.im.c_2<String>> a;
     private volatile as_2<Account> d;
     /**
-     * Keyed by account; a missing entry, or one whose b() returns null, yields no cookie.
+     * Keyed by account and filled by a(Account, p_2); a missing entry, or one whose b() returns
+     * null, yields no cookie.
      */
     private volatile Map<Account, com.google.android.libraries.navigation.internal.hu.p_2> e = new HashMap<>();
 
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets the p_2 that supplies the cookie for the given account, replacing any earlier one. If a
+     * is pending and the account is the current one, a is served from the new p_2.
+     */
+    public synchronized void a(Account account, com.google.android.libraries.navigation.internal.hu.p_2 tokens) {
+        e.put(account, tokens);
+        if (a != null && d.c() && d.a().equals(account)) {
+            String authorization = tokens.b();
+            if (null != authorization) {
+                a(authorization);
+            } else {
+                // The new p_2 has not been asked yet; d() serves a once it has a string.
+                tokens.c();
+            }
+        }
+    }
+
     public synchronized void d() {
         if (this.d.c()) {
             com.google.android.libraries.navigation.internal.hu.p_2 tokens = e.get(this.d.a());
